A refresh child task currently puts a MESSAGE_COMPLETED message on the bus every time onTaskCompleted is called, even if the same run has already reported completion. Subscribers that merge a task's report and its failed or cancelled state on completion would count one run twice. Completion should be published at most once per run, where a run begins when the task is scheduled or restarted. A duplicate completion should be logged and dropped. The four nearly identical publishing paths should share a single implementation, so that this rule and the existing code check cannot drift apart.

Each lifecycle callback in this class works the same way. It calls the BasicTask version first, writes a trace line, and then calls a private generate method. That method asks the protected factory for a message. If the code is wrong it replaces the message with the default one, and then it calls BusService.sendMessage. The code keeps no memory between callbacks. Whatever onTaskCompleted is given, it sends one completed message per call, with no regard to what was sent before.

That matters because completion is the event that drives aggregation. I know that SourceRefreshStatus ORs task.isCancelled(), task.isFailed() and task.isFailedForceRetry() into its own flags and calls task.updateSourceReport(mReport). Most likely that happens when a child task is reported as done. The OR operations are idempotent, but merging a report is probably not. A second completed message for the same run would add the same counts into the aggregated GallavioSourceReport twice. Pending-task bookkeeping, such as the addPendingTask path in SourceRefreshMonitor, probably also expects exactly one completion per scheduled task.

So for the sequence scheduled, started, completed, completed, the present code sends four messages: MESSAGE_SCHEDULED, MESSAGE_STARTED and two MESSAGE_COMPLETED. After the change the same sequence sends three messages. The second completion writes an error log line, "Completed event already published for this run, ignoring", and sends nothing. For scheduled, started, completed, restarted, completed, both versions send five messages, because the restart begins a new run and that run may complete again.

I define a run by the two callbacks that start work, onTaskScheduled and onTaskRestarted. Both clear the completed flag before their own message goes out. onTaskCompleted claims the flag, and only the first claim in a run publishes. I leave onTaskStarted alone. A started event does not end anything, so it has no reason to reset or check completion state.

I considered removing duplicates in the subscribers instead. That would mean every current and future listener of RefreshChildTaskMessage keeps its own set of tasks it has already seen. Each of them would also have to work out when a restart makes a repeat legitimate. The task already knows its own lifecycle, so the rule belongs here, next to the code that already enforces the other guarantee: the code on the bus always matches the event.

I also considered putting the duplicate check inside the shared publishing path, after the message is built. I reject that. createCompletedMessage is protected and meant to be overridden with extended messages, and an override could gather data or have side effects. The check therefore runs in onTaskCompleted before generateCompletedEvent, so the factory is only called when its result will really be sent. I add a sentence to the createCompletedMessage javadoc so that subclass authors know a duplicate completion never reaches it.

The BasicTask handling is not filtered. super.onTaskCompleted() still runs on every call, exactly as today, and so does the trace line. Only the bus message is limited. A comment at the check says so, so that nobody later moves the return above the super call. The onTaskCompleted javadoc is updated to mention the condition, and the class javadoc now states the once-per-run rule.

Lifecycle callbacks probably do not all come from one thread. Scheduling likely happens on the caller's thread and completion on a worker thread. Checking the flag and setting it must therefore be one atomic step, and so must the reset. I use a private final lock object instead of synchronizing on this. BasicTask or a subclass may already hold the task's monitor for its own purposes, and sharing that monitor could cause lock-order problems I cannot see from here. The lock protects only a boolean, and sendMessage is called outside it, so no bus subscriber ever runs while the lock is held.

The four generate methods are almost identical, differing only in the event name in the log text, the expected code and the factory they call. I fold the shared logic into one private publishEvent that takes all three. Each generate method becomes a one-line delegation, so the callbacks and their comments keep reading as before. The error text is built as "Invalid " + eventName + " event message code [" ... "] using default message". With the names "scheduled", "started", "restarted" and "completed" this gives exactly the strings the four copies produce today, so log output does not change.

Inside publishEvent, the fallback message is built as new RefreshChildTaskMessage(expectedCode, this). That is the same construction the private createDefault*Message methods use, and those methods stay because the protected factories still return them. The behaviour for a null message does not change: the override's null still fails on getMessageCode, and the existing comment saying so moves with the check. Making that case tolerant is a separate question and not part of this work.

Edge cases. A completion that arrives before any scheduled or started event is published, because the flag starts as false. This matches today's behaviour for a task that is driven directly. Two completions racing on different threads publish exactly one message, whichever thread claims the flag first. A restart that races a completion may let the completion be counted in either run. Both orders still produce at most one completed message per run, which is the guarantee subscribers need.

A completion whose override returns the wrong code still counts as the run's completion, because the claim happens before publishing. The default completed message is sent, and a later duplicate is still dropped. Scheduled, started and restarted events are never suppressed. Their counts on the bus stay the same as today.

Callers do not see a changed signature. All public and protected members keep their names, return types and meaning. ItemTask and RefreshSyncChildTask still override only the abstract accessors. DownloadTaskMessage still wraps a RefreshChildTask with an int code. The only change a caller can notice is the intended one: a repeated onTaskCompleted within a run no longer reaches the bus, and it leaves an error log entry.

A test should subscribe to the bus and drive a task through scheduled, started, completed, completed. It should assert exactly one MESSAGE_COMPLETED while onTaskCompleted of the base class ran twice. It should then call onTaskRestarted followed by onTaskCompleted and assert a second completed message, and do the same with onTaskScheduled as the reset. A subclass whose createCompletedMessage counts its calls should show one call per run. One whose factory returns a wrong code should still get a default MESSAGE_COMPLETED and the unchanged error text. A concurrent test with two threads completing the same task should see exactly one completed message.

@@ -7,10 +7,20 @@
 /**
  * Base class for refresh child tasks that publish each lifecycle step on the BusService as a
  * RefreshChildTaskMessage.
+ *
+ * The completed message is published at most once per run: a run begins when the task is
+ * scheduled or restarted, and any further completion notified within the same run is logged
+ * and dropped, so subscribers never account for the same run twice.
  */
 public abstract class RefreshChildTask extends BasicTask {
 
     private static final String TAG_LOG = RefreshChildTask.class.getSimpleName();
+
+    /** Guards mCompletedPublished, lifecycle callbacks may come from different threads */
+    private final Object mLifecycleLock = new Object();
+
+    /** True once the completed message of the current run has been published */
+    private boolean mCompletedPublished = false;
 
     public RefreshChildTask() {
     }
@@ -28,6 +38,8 @@
             Log.trace(TAG_LOG, "onTaskScheduled");
         }
 
+        // Scheduling begins a new run, which may complete once more.
+        beginNewRun();
         generateScheduledEvent();
     }
 
@@ -56,11 +68,14 @@
             Log.trace(TAG_LOG, "onTaskRestarted");
         }
 
+        // A restart begins a new run, which may complete once more.
+        beginNewRun();
         generateRestartedEvent();
     }
 
     /**
-     * Overrides the class method and generates a completed event
+     * Overrides the class method and generates a completed event, unless the
+     * completed event of the current run has already been published
      */
     @Override
     public void onTaskCompleted() {
@@ -70,70 +85,94 @@
             Log.trace(TAG_LOG, "onTaskCompleted");
         }
 
+        // BasicTask's own handling above still runs for every call, only the bus message is
+        // limited to one per run.
+        if (!claimCompletion()) {
+            if (Log.isLoggable(Log.ERROR)) {
+                Log.error(TAG_LOG, "Completed event already published for this run, ignoring");
+            }
+            return;
+        }
         generateCompletedEvent();
     }
 
     /**
+     * Starts a new run, so that the next completion is published again.
+     */
+    private void beginNewRun() {
+        synchronized (mLifecycleLock) {
+            mCompletedPublished = false;
+        }
+    }
+
+    /**
+     * Marks the completed event of the current run as published.
+     *
+     * @return true if the caller has to publish the completed event, false if
+     *         it has already been published for the current run
+     */
+    private boolean claimCompletion() {
+        synchronized (mLifecycleLock) {
+            if (mCompletedPublished) {
+                return false;
+            }
+            mCompletedPublished = true;
+            return true;
+        }
+    }
+
+    /**
      * Generates a scheduled task message
      */
     private void generateScheduledEvent() {
-        // If a subclass override returns a message with the wrong code, the default message is
-        // sent instead, so subscribers always get the code matching the event.
-        RefreshChildTaskMessage message = createScheduledMessage();
+        publishEvent("scheduled", RefreshChildTaskMessage.MESSAGE_SCHEDULED,
+                createScheduledMessage());
+    }
+
+    /**
+     * Generates a started task message
+     */
+    private void generateStartedEvent() {
+        publishEvent("started", RefreshChildTaskMessage.MESSAGE_STARTED,
+                createStartedMessage());
+    }
+
+    /**
+     * Generates a restarted task message
+     */
+    private void generateRestartedEvent() {
+        publishEvent("restarted", RefreshChildTaskMessage.MESSAGE_RESTARTED,
+                createRestartedMessage());
+    }
+
+    /**
+     * Generates a completed task message
+     */
+    private void generateCompletedEvent() {
+        publishEvent("completed", RefreshChildTaskMessage.MESSAGE_COMPLETED,
+                createCompletedMessage());
+    }
+
+    /**
+     * Sends the given lifecycle message on the bus. If a subclass override returned a message
+     * with a code other than expectedCode, a default message wrapping this task and
+     * expectedCode is sent instead, so subscribers always get the code matching the event.
+     *
+     * @param eventName the event name used in the log
+     * @param expectedCode the code the message must carry
+     * @param message the message created for the event
+     */
+    private void publishEvent(String eventName, int expectedCode,
+            RefreshChildTaskMessage message) {
         // A null message from an override causes a NullPointerException here.
-        if (message.getMessageCode() != RefreshChildTaskMessage.MESSAGE_SCHEDULED) {
+        if (message.getMessageCode() != expectedCode) {
             if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid scheduled event message code ["
+                Log.error(TAG_LOG, "Invalid " + eventName + " event message code ["
                         + message.getMessageCode() + "] using default message");
             }
-            message = createDefaultScheduledMessage();
-        }
-        // Exactly one message is sent for each lifecycle event.
-        BusService.sendMessage(message);
-    }
-
-    /**
-     * Generates a started task message
-     */
-    private void generateStartedEvent() {
-        RefreshChildTaskMessage message = createStartedMessage();
-        if (message.getMessageCode() != RefreshChildTaskMessage.MESSAGE_STARTED) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid started event message code ["
-                        + message.getMessageCode() + "] using default message");
-            }
-            message = createDefaultStartedMessage();
-        }
-        BusService.sendMessage(message);
-    }
-
-    /**
-     * Generates a restarted task message
-     */
-    private void generateRestartedEvent() {
-        RefreshChildTaskMessage message = createRestartedMessage();
-        if (message.getMessageCode() != RefreshChildTaskMessage.MESSAGE_RESTARTED) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid restarted event message code ["
-                        + message.getMessageCode() + "] using default message");
-            }
-            message = createDefaultRestartedMessage();
-        }
-        BusService.sendMessage(message);
-    }
-
-    /**
-     * Generates a completed task message
-     */
-    private void generateCompletedEvent() {
-        RefreshChildTaskMessage message = createCompletedMessage();
-        if (message.getMessageCode() != RefreshChildTaskMessage.MESSAGE_COMPLETED) {
-            if (Log.isLoggable(Log.ERROR)) {
-                Log.error(TAG_LOG, "Invalid completed event message code ["
-                        + message.getMessageCode() + "] using default message");
-            }
-            message = createDefaultCompletedMessage();
-        }
+            message = new RefreshChildTaskMessage(expectedCode, this);
+        }
+        // Exactly one message is sent for each lifecycle event that is published.
         BusService.sendMessage(message);
     }
 
@@ -197,6 +236,9 @@
      * task and the code MESSAGE_COMPLETED.
      * Subclasses may choose to overrides this method and send extended messages.
      *
+     * It is invoked only when the completed event is actually published, that
+     * is at most once per run: a duplicate completion does not call it.
+     *
      * @return the completed message to be sent
      */
     protected RefreshChildTaskMessage createCompletedMessage() {
